A list that wraps its selection can lock up. When such a list skips disabled items and has no selection yet, scrolling it while none of its items is enabled never stops stepping round. The wrap end condition only waits to return to the starting index, and with no selection that index is never met. Scrolling should give up after one pass and keep no selection.

The arrows of a wrapping list are also always enabled, even when no other item could be reached, such as a single selected item. They should only be enabled when pressing them can actually move the selection.

In scroll, the non-scroller branch steps newIndex by delta and folds it back into range. With wrap set (b1), the only exit inside the loop is newIndex==oldIndex. Per the method's comment, the loop otherwise keeps going while looping is on and the item it landed on is disabled. That works when oldIndex is a real item, because after count steps the walk lands on it again. When selected is -1, which is the state after construction and after a read whose stored index was negative, oldIndex is -1. The folded newIndex always lies between 0 and num-1, so the wrap exit can never fire.

If at least one item is enabled, the walk stops there. If every item is disabled and looping is on, the loop spins forever. Take three disabled items, wrap and looping on, selected -1 and delta 1. newIndex visits 0, 1, 2, 0, 1, … and the key handler never returns.

I want the walk to stop after one full pass even without a starting index. I could add a step counter declared before the loop. However, the visiting order from -1 is fixed, so I don't need one. With delta 1 the walk starts at 0 and the pass ends at num-1. With delta -1 it starts by folding -2 to num-1 and ends at 0. So inside the wrap branch, when oldIndex is negative and newIndex reaches that final index, the pass is complete. This keeps the check next to the existing one and adds no state. It relies on delta being 1 or -1, which is how handleKey calls scroll, and the scroller branch already assumes the same.

When the pass ends, the landed item may be disabled. In that case I want the result to be no selection at all, so while looping I reset newIndex to oldIndex, which is -1. Selecting a disabled item is exactly what looping is meant to avoid. An enabled final item would already have ended the loop through its own condition, so breaking with it is the same result. The notify path then hands -1 to selectIndex. Since selected is -1 there too (lastSelected only ever records a finished, non-negative selection, probably), that call is a no-op, as it already is when the non-wrap branch returns -1. Under the new lines, the three-disabled-item example stops at newIndex 2, resets to -1 and breaks. With a single item and num 1, the first step already lands on the end index, so it stops at once. Lists that have a selection are untouched, since oldIndex is non-negative and the new test never applies.

The second weakness sits in updateArrows. Without wrap, the arrows are enabled only when an enabled item lies past the selection in that direction. With wrap, both are enabled unconditionally. A wrapping list with one item that is selected therefore shows two live arrows, yet scroll just returns to that same item. A wrapping, looping list whose only enabled item is the selection behaves the same way. The arrows should say whether a press can reach a different item.

With wrap, every item other than the selection is reachable in either direction. While looping, only enabled ones count, because scroll steps over the rest. Without looping, scroll takes a single step and lands on whatever is next, so any other item counts. So I scan the items once, skip the selected index, and enable both arrows together if any candidate exists. Both arrows get the same value, as they do today under wrap. With count 1 and selected 0, the arrows go from enabled to disabled. With three items, selected 1 and item 0 enabled, they stay enabled. With selected -1, any enabled item enables them, which matches the new scroll behaviour of finding it.

The comment at the top of scroll describes the wrap stop as after a full cycle. I will extend it to say that a walk with no selection also stops, and that a fruitless pass keeps the old selection.

A test should build a wrapping, looping list of disabled items with no selection. Calling scroll with delta 1 and with delta -1 must return, leave selected at -1 and still send the -112 event. A single-item wrapping list must report both arrows disabled after selecting its item. A list with a selected item and other enabled items must keep its current wrap-around order.

@@ -627,8 +627,16 @@
 				}
 				else
 				{
-					this.prevButton.setEnabled(true);
-					this.nextButton.setEnabled(true);
+					// With wrap either arrow can reach any item other than the selection; while
+					// looping only enabled ones count, since scroll steps over the rest.
+					boolean reachable=false;
+					for (int k=0;k<count;k++)
+					{
+						if (k==selected) continue;
+						if ((!this.looping)||(((WidgetGroup) items[k]).enabled)) { reachable=true; break; }
+					}
+					this.prevButton.setEnabled(reachable);
+					this.nextButton.setEnabled(reachable);
 				}
 			}		
 		}
@@ -651,8 +659,9 @@
 	public final void scroll(int delta,boolean notify)
 	{
 		// While looping, disabled items are stepped over. With wrap the index goes round and stops
-		// after a full cycle. Without it, stepping off an end is undone, and a disabled item there
-		// keeps the old selection. handleKey ensures count is above 0.
+		// after a full cycle, also when there is no selection to come back to; if that cycle meets
+		// no enabled item, the old selection stays. Without wrap, stepping off an end is undone,
+		// and a disabled item there keeps the old selection. handleKey ensures count is above 0.
 		if (flags!=KIND_SCROLLER)
 		{
 			int oldIndex=selected;
@@ -672,6 +681,13 @@
 				if (b1)
 				{
 					if (newIndex==oldIndex) break;
+					// With no selection the walk never meets oldIndex again, so the cycle ends on
+					// the last item it visits: num-1 going forward, 0 going backward.
+					if ((oldIndex<0)&&(newIndex==(delta==1?num-1:0)))
+					{
+						if (b) if (!((WidgetGroup) items[newIndex]).enabled) newIndex=oldIndex;
+						break;
+					}
 				}
 				else if (newIndex!=unwrapped)
 				{
